The drag test follows a single gesture: a machine picked up, carried to the other one and dropped there. It records what arrived but not where on the machine it landed. Nothing checks a drag let go over open ground or over the half of a machine that does not catch the mouse, a press without movement, or a second drag after the first. Stale state in the stage layer would show up in exactly these cases. Please cover them, along with hover ending when the mouse leaves a machine, and keep every present check.

The drag test at present follows one successful path. It releases the mouse at (250, 30), checks that m2 has received m1, that the layer no longer says it is dragging, and that two components remain. Those are sound checks, but they describe a layer that always has a target under the mouse when the button comes up. The more fragile part of this kind of code is what it remembers between events, and a single gesture from a fresh stage hardly touches that.

The clearest gap is the failed drop. A layer has to remember which component it last found under the mouse, and on release it probably hands the drag source to that component. If it forgets to clear that memory when the mouse moves on to nothing, the drop goes to a machine the user has already left. With the present test that mistake passes unnoticed, because the mouse is still on m2 when the button comes up.

So the new case has to pass over m2 first. Dragging straight from m1 to open ground would leave m2 out of the story, and a stale target could not be m2. I go from (50, 30) to (250, 30), confirm that m2 is the layer's component under the mouse, and only then move on to the place where nothing should happen. The machine being left must also stop reporting that the mouse is over it.

There are two kinds of nothing worth trying. The point (150, 200) lies in neither machine's span, since m1 ends at x 110 and m2 begins at x 200. The point (250, 90) is more interesting: it is inside m2's view but below y 60, where its hit area ends. A layer that looked up components by their bounds would get the first right and the second wrong. One loop over both points, each with a fresh stage, says that the two must behave alike without repeating the body.

The recorder in Machine is too weak as well. Its dropDraggedComponent stores the drag source and ignores the event. Take the release at (250, 30): if the layer passes its own coordinates, the event says (250, 30), and if it passes the machine's, it says (50, 20). Under the present lines both give a dropped list holding just m1, so the test cannot tell them apart. Once the point is kept too, only (50, 20) satisfies the check, because m2 starts at x 200 and y 10.

I take the meaning of that event from its parameter name, localOverEvt, which says the coordinates are local to the component the mouse is over. A machine that wants to place something where it was dropped depends on that. The layer's own conversion still has to be checked against this reading. If the two disagree, a failing check is the right way to learn it, since either the name or the behaviour would be misleading.

I keep the points in a second list beside dropped rather than turning dropped into a list of pairs. The present check compares dropped with a list of one machine, and I want that line to stand exactly as it is. Both lists are filled in the same method, so entry n of one belongs to entry n of the other.

A second gesture on the same stage is the other place where leftovers would show. The first drag takes m1 to m2 as before. The second picks up m2 at (270, 50) and lets go at (30, 20), which is (20, 10) on m1. Afterwards m1 must hold exactly m2 with that point, and m2 must still hold exactly m1 with (50, 20). If the layer kept the old source, m1 would receive itself; if it delivered to the old target, m2 would hold two entries.

A press and release in the same place should drop nothing. The mouse is on m1 both times, so a layer that treats every release as a drop would give m1 to itself. I check only the state after the release and say nothing about the moment between press and release, because whether the layer prepares something on the press is its own affair.

I deliberately leave out a real drag that comes back to its own machine. Whether that counts as a drop on itself or as a cancelled drag is a decision, and I have nothing here to tell me which one is meant. Pinning one of them down would be inventing a rule rather than checking one.

The end of every gesture should look the same, so that belongs in one helper. It keeps the two present checks with the same message and adds two more: no machine still reports that it is being dragged, and none of the layer's components is a DragCopy. The count of two alone would also hold if a machine were lost and the copy stayed, for example. With the type checked as well, that case fails. The flag on the machine is probably cleared by the layer on release, and the present end of the test never asks about it.

Hover has an end as well, and it is the same memory seen without a button down. A null from the stage proves little before anything has been hovered, so the new test first puts the mouse on m1 and then moves it down to y 90, where the stage must report nothing and m1 must no longer be over. Then it goes to m2 and out into the gap at x 150. That way each null follows a real hit, and only a layer that clears its state gets through.

Each of these tests needs the same stage of 400 by 300, refreshed and laid out. The present test does this inline in four lines, and copying them into every new test would invite them to drift apart. I move them into a helper that returns the stage, and the present test uses it too. Two small helpers for picking up a machine and for a whole drag keep the new tests readable; both begin with a move, so the layer knows what is under the mouse before the press, as a real mouse would let it.

The comments must follow. The one at the top speaks of a first and a second test, the one on dropped says the first test reads it, and the one on refresh speaks of a single test that relies on the order. All three become false once there are several drag tests, so I reword them. The refresh comment also gains the y range that catches the mouse, because the new coordinates depend on it. The test of chained animations itself needs no attention here, as it concerns no drag.

@@ -1,10 +1,10 @@
 /*
  * Checks that the stage and its layer track the mouse and carry out drags, and that chained
- * animations finish where the last one ends. The first test builds a stage whose only layer holds
- * two machines, lays it out, and then sends mouse events straight to the layer. After each event
- * it reads the hover, drag and drop state back from the stage, the layer and the machines. The
- * second test starts a second Animator run from the first run's finish listener and checks the
- * final location after a wait.
+ * animations finish where the last one ends. The hover and drag tests each build a stage whose
+ * only layer holds two machines, lay it out, and then send mouse events straight to the layer. As
+ * the events go by they read the hover, drag and drop state back from the stage, the layer and the
+ * machines. The last test starts a second Animator run from the first run's finish listener and
+ * checks the final location after a wait.
  */
 package com.obtaren.stage.layers;
 
@@ -40,7 +40,8 @@
 /**
  * The stage finds the component under the mouse through the layers' hit areas, and a drag that
  * starts on a component carries its copy over the stage and drops it on the component under the
- * mouse. A machine moved on in steps, each started when the last ends, ends where the last puts it.
+ * mouse. A drag let go where no component catches the mouse drops nothing, and the next drag starts
+ * afresh. A machine moved on in steps, each started when the last ends, ends where the last puts it.
  */
 public class AbstractStageLayerTest {
 
@@ -52,10 +53,15 @@
 	private static class Machine extends AbstractLayerComponent {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Holds each drag source dropped on this machine, in order; the first test reads it from
-		 * m2 to see that m1 arrived.
+		 * Holds each drag source dropped on this machine, in order; the drag tests read it to see
+		 * what arrived where, or that nothing did.
 		 */
 		final List<LayerComponent> dropped = new ArrayList<LayerComponent>();
+		/**
+		 * Holds the point of each drop's event, in the same order as dropped. The event is local
+		 * to this machine, so its top left corner is (0,0).
+		 */
+		final List<Point> dropPoints = new ArrayList<Point>();
 
 		Machine(String id, int x) {
 			super(id);
@@ -78,6 +84,7 @@
 		@Override
 		public void dropDraggedComponent(MouseEvent localOverEvt, LayerComponent dragSource) {
 			dropped.add(dragSource);
+			dropPoints.add(localOverEvt.getPoint());
 		}
 
 		public Point getOffsetToBaseCenter() {
@@ -114,7 +121,8 @@
 		/**
 		 * Removing all components and clearing the list first means a repeated refresh still
 		 * leaves exactly two machines. These are m1 at x 10 to 110 and m2 at x 200 to 300, in that
-		 * list order, which the test relies on when it calls get(0) and get(1).
+		 * list order, which the tests rely on when they call get(0) and get(1). Both begin at y 10
+		 * and catch the mouse only down to y 60.
 		 */
 		public void refresh() {
 			removeAll();
@@ -162,12 +170,44 @@
 		layer.dispatchEvent(new MouseEvent(layer, id, System.currentTimeMillis(), modifiers, x, y, 1, false, MouseEvent.BUTTON1));
 	}
 
-	@Test
-	public void dragsACopyOfTheMachineAndDropsItOnTheOneUnderTheMouse() {
+	/** Builds a stage and lays it out, so that the mouse can find the machines of its layer. */
+	private static Stage layOutStage() {
 		Stage stage = new Stage();
 		stage.setSize(400, 300);
 		stage.refreshAndLayoutLayers();
 		stage.doLayout();
+		return stage;
+	}
+
+	/** Moves the mouse to the given place first, so that the press finds the machine there. */
+	private static void pickUp(AbstractStageLayer layer, int x, int y) {
+		mouse(layer, MouseEvent.MOUSE_MOVED, x, y);
+		mouse(layer, MouseEvent.MOUSE_PRESSED, x, y);
+	}
+
+	/** Carries out a whole drag, from the move onto the machine to the release. */
+	private static void drag(AbstractStageLayer layer, int fromX, int fromY, int toX, int toY) {
+		pickUp(layer, fromX, fromY);
+		mouse(layer, MouseEvent.MOUSE_DRAGGED, toX, toY);
+		mouse(layer, MouseEvent.MOUSE_RELEASED, toX, toY);
+	}
+
+	/** However a gesture ends, the layer is left with its two machines and no trace of a drag. */
+	private static void assertNoDragLeft(MachinesLayer layer) {
+		assertFalse(layer.isDragging());
+		for (Machine machine : layer.machines) {
+			assertFalse(machine.isDraggging());
+		}
+		// Two components again means the layer removed the copy on release.
+		assertEquals("the copy is gone after the drop", 2, layer.getComponentCount());
+		for (int i = 0; i < layer.getComponentCount(); i++) {
+			assertFalse(layer.getComponent(i) instanceof DragCopy);
+		}
+	}
+
+	@Test
+	public void dragsACopyOfTheMachineAndDropsItOnTheOneUnderTheMouse() {
+		Stage stage = layOutStage();
 		MachinesLayer layer = (MachinesLayer) stage.getLayerByID("Machines");
 		Machine m1 = layer.machines.get(0);
 		Machine m2 = layer.machines.get(1);
@@ -195,9 +235,85 @@
 		mouse(layer, MouseEvent.MOUSE_RELEASED, 250, 30);
 		// m2 receives m1 itself, not the DragCopy that was dragged across the layer.
 		assertEquals(Collections.singletonList(m1), m2.dropped);
-		assertFalse(layer.isDragging());
-		// Two components again means the layer removed the copy on release.
-		assertEquals("the copy is gone after the drop", 2, layer.getComponentCount());
+		// The layer's (250,30) is (50,20) on m2, which begins at (200,10).
+		assertEquals(Collections.singletonList(new Point(50, 20)), m2.dropPoints);
+		assertNoDragLeft(layer);
+	}
+
+	/** Each place without a machine is reached from a machine, so the hover has to be cleared. */
+	@Test
+	public void theHoverEndsWhereTheMachineStopsCatchingTheMouse() {
+		Stage stage = layOutStage();
+		MachinesLayer layer = (MachinesLayer) stage.getLayerByID("Machines");
+		Machine m1 = layer.machines.get(0);
+		Machine m2 = layer.machines.get(1);
+
+		mouse(layer, MouseEvent.MOUSE_MOVED, 50, 30);
+		assertSame(m1, stage.getLastOverComponent());
+		mouse(layer, MouseEvent.MOUSE_MOVED, 50, 90);
+		assertNull("the mouse went down to m1's lower half", stage.getLastOverComponent());
+		assertFalse(m1.isOver());
+
+		mouse(layer, MouseEvent.MOUSE_MOVED, 250, 30);
+		assertSame(m2, stage.getLastOverComponent());
+		assertTrue(m2.isOver());
+		mouse(layer, MouseEvent.MOUSE_MOVED, 150, 30);
+		assertNull("the mouse went into the gap between the machines", stage.getLastOverComponent());
+		assertFalse(m2.isOver());
+	}
+
+	/** The drag passes over m2 first, so a layer that still remembers m2 would drop m1 there. */
+	@Test
+	public void dropsNothingWhereNoMachineCatchesTheMouse() {
+		// open ground, and the lower half of m2
+		for (Point spot : new Point[] { new Point(150, 200), new Point(250, 90) }) {
+			MachinesLayer layer = (MachinesLayer) layOutStage().getLayerByID("Machines");
+			Machine m1 = layer.machines.get(0);
+			Machine m2 = layer.machines.get(1);
+
+			pickUp(layer, 50, 30);
+			mouse(layer, MouseEvent.MOUSE_DRAGGED, 250, 30);
+			assertSame(m2, layer.getLastOverComponent());
+			mouse(layer, MouseEvent.MOUSE_DRAGGED, spot.x, spot.y);
+			assertTrue(layer.isDragging());
+			assertNull("nothing catches the mouse at " + spot, layer.getLastOverComponent());
+			assertFalse(m2.isOver());
+
+			mouse(layer, MouseEvent.MOUSE_RELEASED, spot.x, spot.y);
+			assertTrue(m1.dropped.isEmpty());
+			assertTrue("no drop on m2 from " + spot, m2.dropped.isEmpty());
+			assertNoDragLeft(layer);
+		}
+	}
+
+	@Test
+	public void aPressWithoutAMoveDropsNothing() {
+		MachinesLayer layer = (MachinesLayer) layOutStage().getLayerByID("Machines");
+
+		pickUp(layer, 50, 30);
+		mouse(layer, MouseEvent.MOUSE_RELEASED, 50, 30);
+		for (Machine machine : layer.machines) {
+			assertTrue(machine.dropped.isEmpty());
+		}
+		assertNoDragLeft(layer);
+	}
+
+	/** The second drag goes the other way, so a source or target kept from the first would show. */
+	@Test
+	public void aSecondDragStartsAfresh() {
+		MachinesLayer layer = (MachinesLayer) layOutStage().getLayerByID("Machines");
+		Machine m1 = layer.machines.get(0);
+		Machine m2 = layer.machines.get(1);
+
+		drag(layer, 50, 30, 250, 30);
+		assertNoDragLeft(layer);
+		drag(layer, 270, 50, 30, 20);
+		assertNoDragLeft(layer);
+
+		assertEquals(Collections.singletonList(m2), m1.dropped);
+		assertEquals(Collections.singletonList(new Point(20, 10)), m1.dropPoints);
+		assertEquals(Collections.singletonList(m1), m2.dropped);
+		assertEquals(Collections.singletonList(new Point(50, 20)), m2.dropPoints);
 	}
 
 	/** A move whose finish starts the next move of the same machine ends where that one puts it. */
